The camera list's pull-to-refresh and load-more run on fixed timers instead of following the request. The header closes after 1.5 seconds and the footer after half a second, whether or not data has arrived. This allows a second load-more while the first is still running, so the same page can be appended twice. A load-more that started before a refresh can also still append its rows to the refreshed list. Failed requests end silently. The footer never says there is nothing more to load.

Paging should follow the real request state:
- indicators finish when the response arrives, and show failures;
- only one request at a time may add to the list;
- rows from a superseded load must never reach the refreshed list;
- the footer should show when the last page has been loaded.

Today the refresh listener calls `srlUp.finishRefresh(1500)` and then requests page 1. The load-more listener requests the next page when `isLoadMore` is true and then calls `srlUp.finishLoadMore(500)` either way. Neither indicator is tied to the request. On a slow network the footer closes half a second after the pull while the request is still running. On a fast one the header keeps spinning over data that is already shown. The paging logic cannot report anything through the indicators because it never touches them.

The fixed footer delay causes a real duplication problem. Suppose the adapter holds 20 rows and page 2 is slow. After 500 ms the footer is idle again and the user pulls a second time. `isLoadMore` is still true because nothing has answered yet. `MyUtills.loadPage(infrareDequiAdapter.getData(), 20)` works from the same 20 rows, so it probably returns 2 again. Two page-2 requests are now in flight, and since `page` is 2 for both, each success goes through `addData`. The list ends up with the second page twice.

The second problem is ordering between a refresh and an older load-more. `onSuccess` decides between `replaceData` and `addData` from the `page` the request asked for. It has no way of knowing the list was reloaded in between. Say a page-2 request is in flight, the user refreshes, and the page-1 answer arrives first. The list is replaced, then the old page-2 rows are appended to it. Those rows were fetched against the previous list.

There is also no failure path. The callback overrides only `onSuccess`. A network error leaves nothing in this class reacting: the header just times out as if all went well. A short last page also has a gap. If page 1 returns 13 rows, `isLoadMore` becomes false, but the footer still offers loading. Pulling it shows a spinner for 500 ms and then nothing.

I want the indicators driven by the response, requests serialized, and stale answers ignored. For staleness, cancelling in-flight requests by tag is one option, since requests already carry `.tag(this)`. But cancelling is coarse and may route through the error callback, so I prefer a counter the class owns. I add `requestGeneration`, which every page-1 request increments. Each request captures the value in a final local `generation`. `onSuccess` returns at once when `generation != requestGeneration`, so a superseded response changes neither the list nor `isLoadMore` nor `currentPage`. `onError` finishes an indicator only for the current generation.

For serialization I add `isLoading`, set when `getDequiList` starts and cleared in `onFinish`, but only when the finishing request belongs to the current generation. Load-more is blocked while it is set. So within one generation at most one request runs: the page-1 request that opened it, or one load-more after that. A second refresh during a running page 1 is still allowed. It opens a newer generation, the older request's `onFinish` no longer matches, and it cannot clear the flag the newer request set. Both overrides call `super` first, so whatever `StringDialogCallback` does there, probably dismissing its dialog, stays intact.

The indicator logic goes into one helper, `finishLoading(page, success)`. For page 1 it calls `srlUp.finishRefresh(success)` and then `srlUp.setNoMoreData(!isLoadMore)`, so a short first page puts the footer straight into its no-more-data state. For later pages, a successful response that ended the data calls `finishLoadMoreWithNoMoreData()`; anything else calls `finishLoadMore(success)`. The first load from `getData` also goes through page 1. Calling `finishRefresh` when no refresh is showing should be harmless, and it lets the footer state be set after that first load too.

`onSuccess` now tracks a local `parsed` flag. It starts true and the `JsonSyntaxException` branch sets it false next to the existing `isLoadMore = false` and toast. The helper is called once at the end with that flag, so the empty-body and null-list paths still finish their indicator. They keep leaving the list and `isLoadMore` untouched, as their comments say. `onError` calls the helper with false and changes nothing else, so the same page can be pulled again.

The load-more listener is restructured. When `isLoadMore` is false it calls `finishLoadMoreWithNoMoreData()` and returns. When `isLoading` is set it closes the footer with `finishLoadMore()` and returns without a request. Otherwise it computes the next page with `MyUtills.loadPage` and requests it, leaving the footer busy until the response. The next page is now a local value rather than being written into `currentPage` before anything has loaded.

`currentPage` becomes the last page loaded successfully. It is set to `page` right after `replaceData`/`addData`. The old reset in `getDequiList` and the one in the refresh listener go away. The refresh listener keeps `setNoMoreData(false)` and now also calls `srlUp.finishLoadMore()` before requesting page 1. That closes a footer left busy by a load-more the refresh is about to supersede. That load-more's response will be dropped as stale and would otherwise never close it.

The page size is repeated as 20 in the request map, in the `isLoadMore` calculation and in the `loadPage` call. I introduce a `PAGE_SIZE` constant with the value 20 and use it in all three places. The request body still sends `curPage` and `pageSize` 20, so the server sees the same request. I also rewrite the comments that the change makes false: the class header, the `currentPage` field note, the refresh comment and the `getDequiList` reset comment.

Edge cases. A JSON error on page 2 sets `isLoadMore` false and finishes the footer as failed; the next pull goes straight to no-more-data. A refresh then clears that with `setNoMoreData(false)`, and a parseable page 1 sets `isLoadMore` from its size again. A JSON error on page 1 leaves the footer in no-more-data, which matches the rule that malformed JSON stops load-more. An empty page 2 sets `isLoadMore` false because of the `list.size() > 0` check, as before, and now ends in no-more-data. A pull during the initial page-1 load closes the footer without a second request.

Two examples. First, page 1 returns 13 rows. Today the list shows 13 rows and `isLoadMore` is false, but the footer still invites a pull that spins for 500 ms. With the change the list is the same, and the footer shows no-more-data as soon as the response arrives. Second, the adapter holds 20 rows and page 2 is slow. Today a second pull after 500 ms fires another page-2 request and both append, giving 60 rows. With the change the footer stays busy until page 2 answers. A pull that somehow arrives while `isLoading` is true just closes the footer, and the list ends at 40 rows.

Tests should pin down four behaviours:
- Two load-more pulls before the first response produce a single request.
- A page-2 response that arrives after a refresh's page-1 response leaves the list at the refreshed contents.
- An error response keeps the rows and finishes the indicator as failed.
- A first page shorter than 20 leaves the footer in no-more-data, while an exactly full page leaves it open.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of infrared cameras with pull-to-refresh and load-more, requesting 20 cameras
- * at a time from a remote endpoint. initData sets up the layout and adapter, and getData registers
- * the refresh listeners and loads page 1. Every load goes through getDequiList, whose response
- * replaces the adapter's data for page 1 or appends to it otherwise. currentPage and isLoadMore
- * are shared between the listeners and the response callback, and each successful response decides
- * whether another page may be requested. Tapping a row opens InfraredRecordPictureActivity with
- * that row's camera name.
+ * Shows a paged list of infrared cameras with pull-to-refresh and load-more, requesting PAGE_SIZE
+ * (20) cameras at a time from a remote endpoint. initData sets up the layout and adapter, and
+ * getData registers the refresh listeners and loads page 1. Every load goes through getDequiList,
+ * whose response replaces the adapter's data for page 1 or appends to it otherwise. Each page-1
+ * request starts a new request generation, and responses from an older generation are dropped, so
+ * a superseded load-more can never append to a refreshed list. Only one request of the current
+ * generation runs at a time. The refresh header and the load-more footer stay busy until their
+ * response arrives and then finish as success, failure or no more data. Each successful response
+ * decides whether another page may be requested. Tapping a row opens InfraredRecordPictureActivity
+ * with that row's camera name.
  */
 package com.zalnetor.thspatrol.activity;
 
@@ -57,13 +60,27 @@
     RecyclerView recycler;
 
     /**
-     * Pages start at 1, and page 1 always means a full reload rather than an append.
+     * Number of cameras requested per page; a shorter page means there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded successfully. Pages start at 1, and page 1 always means a full
+     * reload rather than an append.
      */
     private int currentPage = 1;
     /**
      * Starts true, so load-more is allowed until a response says otherwise.
      */
     private boolean isLoadMore = true;
+    /**
+     * Increased by every page-1 request. A response whose generation is older than this belongs to
+     * a list that has been reloaded since and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean isLoading = false;
     private InfrareDequiAdapter infrareDequiAdapter;
 
     @Override
@@ -140,11 +157,11 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets paging: it sets currentPage back to 1, clears the footer's
-                // no-more-data state, and requests page 1, which will replace the list.
-                srlUp.finishRefresh(1500);
+                // Refresh resets paging: it clears the footer's no-more-data state, closes a footer
+                // left busy by a load-more that this refresh supersedes, and requests page 1, which
+                // will replace the list. The header stays busy until that response arrives.
+                srlUp.finishLoadMore();
                 srlUp.setNoMoreData(false);
-                currentPage = 1;
                 getDequiList(1);
             }
         });
@@ -158,12 +175,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //                加载更多时，判断是否可以加载更多数据，可以则继续请求加载
-                if (isLoadMore) {
-                    //                    获取当前page
-                    currentPage = MyUtills.loadPage(infrareDequiAdapter.getData(), 20);
-                    getDequiList(currentPage);
+                // Without more data the footer switches to its no-more-data state at once. While a
+                // request of the current generation is still running, the footer closes without a
+                // second request. Otherwise the next page is requested and the footer stays busy
+                // until its response arrives.
+                if (!isLoadMore) {
+                    srlUp.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                srlUp.finishLoadMore(500);//延迟500毫秒
+                if (isLoading) {
+                    srlUp.finishLoadMore();
+                    return;
+                }
+                //                    获取当前page
+                int nextPage = MyUtills.loadPage(infrareDequiAdapter.getData(), PAGE_SIZE);
+                getDequiList(nextPage);
             }
         });
     }
@@ -172,14 +198,17 @@
      * 获取设备列表
      */
     private void getDequiList(final int page) {
-        // Resetting here covers the first load from getData as well as a refresh.
+        // Each page-1 request, whether the first load from getData or a refresh, starts a new
+        // generation, which makes every response still in flight stale.
         if (page == 1) {
-            currentPage = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("curPage", page);
-        // The same page size of 20 is used to judge isLoadMore and to compute the next page.
-        map.put("pageSize", 20);
+        // The same PAGE_SIZE is used to judge isLoadMore and to compute the next page.
+        map.put("pageSize", PAGE_SIZE);
         String json = GsonUtils.toJson(map);
         OkGo.<String>post("https://api.example/jz-api/app/camera/irCameraList")
                 .tag(this)
@@ -187,7 +216,12 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        // A response from an older generation belongs to a list that has been
+                        // reloaded since, so it changes neither the list nor the paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        boolean parsed = true;
                         String body = response.body();
                         // An empty body leaves both the list and isLoadMore unchanged.
                         if (!StringUtils.isEmpty(body)) {
@@ -198,17 +232,18 @@
                                 List<InfraredDequiBean.DataBean.ListBean> list = (infraredDequiBean == null || infraredDequiBean.getData() == null) ? null : infraredDequiBean.getData().getList();
                                 if (list != null) {
                                     try {
-                                        // Only a full page suggests more rows. 20 items give true
-                                        // and 13 give false. 0 items also give false: 0 % 20 is 0,
-                                        // but the size check fails.
-                                        isLoadMore = (list.size() > 0) && (list.size() % 20 == 0);
-                                        // The decision uses the page this request asked for, not
-                                        // currentPage at response time.
+                                        // Only a full page suggests more rows. With PAGE_SIZE 20,
+                                        // 20 items give true and 13 give false. 0 items also give
+                                        // false: 0 % 20 is 0, but the size check fails.
+                                        isLoadMore = (list.size() > 0) && (list.size() % PAGE_SIZE == 0);
+                                        // The decision uses the page this request asked for; stale
+                                        // generations never get this far.
                                         if (page == 1) {
                                             infrareDequiAdapter.replaceData(list);
                                         } else {
                                             infrareDequiAdapter.addData(list);
                                         }
+                                        currentPage = page;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -217,13 +252,51 @@
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 // Malformed JSON stops load-more requests until a later successful
-                                // response sets isLoadMore again.
+                                // response sets isLoadMore again, and the indicator reports a failure.
                                 isLoadMore = false;
+                                parsed = false;
                                 ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                             }
 
+                        }
+                        // An empty body or a null list still finishes the indicator as a success.
+                        finishLoading(page, parsed);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request keeps the list and the paging state; only the indicator
+                        // reports the failure, so the same page can be requested again.
+                        if (generation == requestGeneration) {
+                            finishLoading(page, false);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A stale request must not clear the flag of the newer one.
+                        if (generation == requestGeneration) {
+                            isLoading = false;
                         }
                     }
                 });
     }
+
+    /**
+     * Finishes the indicator that belongs to the requested page. Page 1 closes the refresh header
+     * and sets the footer's no-more-data state from isLoadMore; later pages close the footer, or
+     * switch it to no-more-data after a successful last page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            srlUp.finishRefresh(success);
+            srlUp.setNoMoreData(!isLoadMore);
+        } else if (success && !isLoadMore) {
+            srlUp.finishLoadMoreWithNoMoreData();
+        } else {
+            srlUp.finishLoadMore(success);
+        }
+    }
 }
